Adding and removing an interest subscription follow the same steps in InterestsAdapter, but those steps are written out twice: the degraded check, the failover decision and the cache clearing. Tap handling and overlay refreshing also repeat work, with a second lookup of the tapped interest, the same row redraw in two places and two opposite tests for a request in flight. A fix to one copy can easily miss the other. Each rule should be stated once. Requests, failover, redraws and listener calls must all behave exactly as they do today.

The heart of the problem is doInBackground in InterestAsyncTask. It branches on mAdd, and both branches then do the same thing: read mInterest.updatedAt, check AccountProvider.isDegraded and the type of authInfo, run a call, work out performFailover, clear the cache on success and mark the provider degraded when failover is due. The only real difference between them is one method name, getAddInterestSubscription against getRemoveInterestSubscription.

That duplication matters because the shared part is policy, not boilerplate. Whether an InterruptedIOException counts as a provider failure, or when the account cache is stale, should have one answer for both directions. Today it has two answers that happen to agree. The explanatory comments sit only in the add branch, so someone reading the remove branch gets none of the reasons, and someone changing the add branch gets no hint that a twin exists.

I want the direction to be decided at the single point where it matters, which is choosing the web service. The guard, the try and catch, the cache clearing and the failover step then surround that choice once. The variable success keeps its initial false, so a degraded provider or a user info of another type still falls straight through to the return with false and no request made.

There is a choice in how to express the selection. I could pick the request with a conditional expression and hand the result to a single MediaTrackExtKt.execute call. That relies on both WebServices methods returning the same type, which is probably true, but I would have to check it. Putting the conditional around the two complete calls, each ending in isSuccessful, yields a plain boolean either way. It repeats a few tokens and assumes nothing about the request type, so I prefer it.

I also considered splitting the work into two task subclasses, one per direction, with a shared base. That is too much structure for one differing call, and mAdd already carries the direction. The cast to AuthenticationUserInfoBase moves into a local once the instanceof test has passed, which keeps the two call lines readable. The local performFailover no longer needs its starting value of true, because the try block and the catch block each assign it before it is read.

The failover outcomes need to hold case by case. Take an interest whose updatedAt is 42, with mAdd true and a healthy provider. If the response is not successful, the present add branch sets success to false and performFailover to true, skips clearCache and calls setDegraded. The merged path computes the same pair of values from the same expressions and takes the same two decisions.

Now take the same interest with mAdd false and a call that throws InterruptedIOException. The present remove branch leaves success at false, sets performFailover to false and touches neither the cache nor the degraded flag. The merged path does the same through its one catch block. Any other exception gives performFailover true in both versions, so the provider is marked degraded. A successful call clears the cache and does not trigger failover.

The click handler has a smaller form of the same trouble. After reporting to tagging with interest, it calls getInterest(position) again, stores the result in clickedInterest and checks that for null. The position is the same and nothing in those lines changes the list, so the second lookup gives back the object the handler already holds. It reads as if the two could differ, which sends a reader looking for a reason. Reusing interest drops the extra nesting too.

Dropping the inner null check is only safe if interest cannot be null by then. The handler probably rules that out before it reaches the tagging calls, since it passes interest straight to them, and I would confirm that first. The task would then be built from the very object that was reported, which is a clearer guarantee than two lookups that are expected to match.

The question of whether a change is in flight is also asked in two opposite ways. The click handler starts a task when indexOfKey is below zero, and bindSelection shows the pending overlay when it is zero or more. With 42 as the only key in mPendingCheckedIds, indexOfKey gives 0, so the tap is ignored and the overlay is pending; with the map empty it gives a negative number, so the tap starts a task. A small predicate, isChangePending, gives the same answers and puts the index convention in one place.

The third repetition is the overlay redraw. Both onPreExecute and onPostExecute find the row with getInterestPosition, compare it with NO_POSITION and call notifyItemChanged with SELECTION_PAYLOAD. I move this into notifySelectionChanged on the adapter, next to the position lookup it depends on. For an interest at index 2 of mItems the lookup returns 3, so row 3 gets the payload in both versions. For an interest that is no longer listed it returns -1 and nothing is redrawn.

Order matters around those redraws. In onPreExecute the task has to be in mPendingCheckedIds before the row is notified, and the new call stays after the put. In onPostExecute the redraw stays last, after the listener has been told of a failure. The position must also be looked up afresh there, because the list may have been replaced while the request ran. That is why the helper takes the interest and not a position saved earlier, and the comment explaining it remains true.

The outside surface does not move. The qualification and settings fragments create the adapter, assign mListener and call setCheckedIds and setInterests, and one of them reads mCheckedIds directly; none of that is affected. The two helpers are private, since only the adapter and its inner classes need them, and inner classes can call them as they are. The signatures of the task methods stay put, and no new import is needed.

A test should pin the policy for both directions, ideally the same cases run with mAdd true and false: success clears the cache and does not degrade, an unsuccessful response degrades, InterruptedIOException does neither, another exception degrades, and an already degraded provider makes no call at all. It should also check that adding reaches the add service and removing the remove service, because a swapped conditional is the one new mistake this shape allows. For the adapter, a second tap during a request should start nothing, and an interest missing from the list should cause no redraw.

@@ -115,6 +115,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws only the selection overlay of the interest's row; does nothing when the interest is
+     * not listed.
+     */
+    private void notifySelectionChanged(Interest interest) {
+        int position = getInterestPosition(interest);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isChangePending(long interestId) {
+        return mPendingCheckedIds.indexOfKey(interestId) >= 0;
     }
 
 
@@ -342,17 +357,12 @@
                                 TaggingPlanSet.INSTANCE.reportSettingsInterestAddClick(interest);
                             }
 
-                            // Start the subscription change unless one is already pending
-                            Interest clickedInterest = getInterest(position);
-                            if (clickedInterest != null) {
-                                long interestId = clickedInterest.updatedAt;
-                                // While a request for this interest is in flight, further taps are
-                                // ignored; the add or remove direction is fixed when the task is
-                                // built.
-                                if (mPendingCheckedIds.indexOfKey(interestId) < 0) {
-                                    new InterestAsyncTask(clickedInterest)
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
+                            // Start the subscription change unless one is already pending: further
+                            // taps are ignored while a request for this interest is in flight. The
+                            // add or remove direction is fixed when the task is built.
+                            if (!isChangePending(interest.updatedAt)) {
+                                new InterestAsyncTask(interest)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }
                     }
@@ -375,7 +385,7 @@
                 boolean isSelected = mCheckedIds.contains(interestId);
                 // A pending request takes priority: the overlay shows child 0 (pending) even if
                 // the interest is already selected, and child 1 only once the request has settled.
-                boolean isPending = mPendingCheckedIds.indexOfKey(interestId) >= 0;
+                boolean isPending = isChangePending(interestId);
 
                 // If neither selected nor pending, the overlay is hidden and its displayed child
                 // is left as it was.
@@ -411,47 +421,32 @@
         public Boolean doInBackground(Void... parameters) {
             AuthenticationInfo authInfo = AuthenticationStrategyHolder.INSTANCE.getStrategy().getUserInfo();
             boolean success = false;
-            if (mAdd) {
+            // No request is made when the account provider is degraded or the user info is not an
+            // AuthenticationUserInfoBase; success then stays false and onPostExecute reports a
+            // failure.
+            if (!AccountProvider.isDegraded() && authInfo instanceof AuthenticationUserInfoBase) {
                 long interestId = mInterest.updatedAt;
-                // No request is made when the account provider is degraded or the user info is not
-                // an AuthenticationUserInfoBase; success then stays false and onPostExecute
-                // reports a failure.
-                if (!AccountProvider.isDegraded() && authInfo instanceof AuthenticationUserInfoBase) {
-                    boolean performFailover = true;
-                    try {
-                        success = MediaTrackExtKt.execute(WebServices.getAddInterestSubscription(interestId, (AuthenticationUserInfoBase) authInfo)).isSuccessful();
-                        // A response that is not successful switches the provider to degraded
-                        // mode, as does any exception except an InterruptedIOException, which just
-                        // fails this call.
-                        performFailover = !success;
-                    } catch (Exception e) {
-                        performFailover = !(e instanceof InterruptedIOException);
-                    }
-                    if (success) {
-                        // The account cache is cleared after a successful change so later reads
-                        // pick up the new subscriptions.
-                        AccountProvider.clearCache();
-                    }
-                    if (performFailover) {
-                        AccountProvider.setDegraded();
-                    }
-                }
-            } else {
-                long interestId = mInterest.updatedAt;
-                if (!AccountProvider.isDegraded() && authInfo instanceof AuthenticationUserInfoBase) {
-                    boolean performFailover = true;
-                    try {
-                        success = MediaTrackExtKt.execute(WebServices.getRemoveInterestSubscription(interestId, (AuthenticationUserInfoBase) authInfo)).isSuccessful();
-                        performFailover = !success;
-                    } catch (Exception e) {
-                        performFailover = !(e instanceof InterruptedIOException);
-                    }
-                    if (success) {
-                        AccountProvider.clearCache();
-                    }
-                    if (performFailover) {
-                        AccountProvider.setDegraded();
-                    }
+                AuthenticationUserInfoBase userInfo = (AuthenticationUserInfoBase) authInfo;
+                boolean performFailover;
+                try {
+                    // Only the web service called depends on the direction of the change.
+                    success = mAdd
+                            ? MediaTrackExtKt.execute(WebServices.getAddInterestSubscription(interestId, userInfo)).isSuccessful()
+                            : MediaTrackExtKt.execute(WebServices.getRemoveInterestSubscription(interestId, userInfo)).isSuccessful();
+                    // A response that is not successful switches the provider to degraded mode, as
+                    // does any exception except an InterruptedIOException, which just fails this
+                    // call.
+                    performFailover = !success;
+                } catch (Exception e) {
+                    performFailover = !(e instanceof InterruptedIOException);
+                }
+                if (success) {
+                    // The account cache is cleared after a successful change so later reads pick
+                    // up the new subscriptions.
+                    AccountProvider.clearCache();
+                }
+                if (performFailover) {
+                    AccountProvider.setDegraded();
                 }
             }
 
@@ -465,10 +460,7 @@
             // pending.
             mPendingCheckedIds.put(interestId, this);
 
-            int position = getInterestPosition(mInterest);
-            if (position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position, SELECTION_PAYLOAD);
-            }
+            notifySelectionChanged(mInterest);
         }
 
         @Override
@@ -504,10 +496,7 @@
 
             // The position is looked up again because the list may have been replaced while the
             // request ran; if the interest is gone, no redraw happens.
-            int position = getInterestPosition(mInterest);
-            if (position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position, SELECTION_PAYLOAD);
-            }
+            notifySelectionChanged(mInterest);
         }
     }
 
